When an item animation ends, the animator's hand-back of the holder to the list decides quietly among several outcomes. It can do nothing because no owner is attached. It can stop because flag 0x10 is set. It can only unhide a view that is no longer a child. It can remove and recycle a hidden child, leave a child attached, or drop it as a detached view. None of these paths says which one it took, so a view that stays on screen or a holder that never returns to the pool cannot be traced.

Developers need opt-in diagnostics that name the holder and the path taken. A missing owner should also be flagged as a likely setup mistake.

removeFromRecycler is the point where a finished animation gives its holder back to the list. It returns at once when owner is null. Otherwise it makes the holder recyclable and clears its shadowing links, then returns early if flag 0x10 is set on the holder. If neither return happens, it looks the item view up in the list's children. An index of -1 means the view is only unhidden. A valid index with its childHelper bit set means the bit is cleared, the view is unhidden and the child is removed. A valid index without the bit means b becomes false and the child stays. When b is still true, the holder is fetched again from the view, taken out of scrap and recycled. Last, Q(!b) is called, and a view that stayed but is detached is removed with removeDetachedView. clearPending looks at pendingRemovals and, if there is anything in it, passes the first entry to PathUtils.checkItem before it throws.

Every one of these branches is silent, and they end very differently for the holder. A view left on screen after an animation could come from the 0x10 return or from the missing childHelper bit. A holder that never gets back to the pool could come from owner being null. Today nothing separates these cases except a debugger. The owner-null case is the worst of them, because the field stays null until something outside sets it. An animator that was never wired up drops every holder it finishes and gives no sign.

I want one line per decision. Each line should name the holder and the branch taken, using the values already at hand: the holder's flags, the child index, and whether b ended true or false. I use android.util.Log, since the file already sits on the Android platform, and a single tag constant. The tag "ItemAnimatorBase2" is 17 characters, which stays under the length limit that older Log.isLoggable versions enforce. A small static helper formats the holder as its identity hash plus its flags in hex. That keeps the messages the same across branches without calling a toString on BaseHolder that may not exist or may cost a lot.

The routine branches are logged at debug level and sit inside Log.isLoggable(TAG, Log.DEBUG). This method runs for every animated item, so with the tag off nothing is built or written. The owner-null return is the exception and uses Log.w with no guard. It points to a wiring mistake and not a normal outcome, and warnings are loggable by default, so it shows up without extra setup. I considered a debug boolean field, but that would need a setter and would duplicate what the platform's per-tag control already gives.

The messages go where the decisions are made. One goes inside the owner-null block before its return, and one inside the 0x10 block before its return. Each of the three arms of the index test gets one, with the index included where there is one. One goes just before removeDetachedView. After Q(!b) a single summary says whether the holder was removed and recycled or left attached. clearPending logs the count of pending removals before it calls checkItem, so the size is recorded even though that path then throws. I call describe on the holder I was given and not on the one looked up again from the view. The recycled holder may differ, and the caller knows the one it passed in.

Take a holder whose flags include 0x10. Today the method makes it recyclable, clears shadowing, and returns with no trace. With the change, and debug enabled for the tag, the log shows "removeFromRecycler: flag 0x10 set, keeping holder@…" followed by the holder's flags in hex. The return itself is unchanged. Now take a holder whose view is at index 3 without the childHelper bit. Today b becomes false and Q(true) runs with nothing logged. With the change, a line says the child at index 3 has no childHelper bit and stays attached. The summary then reports that the holder was left attached, and if the holder is detached, another line comes before removeDetachedView.

The logging must not change behaviour. Every new statement is a Log call or an isLoggable check, and none assigns b, touches flags, or changes the order of the existing calls. setRecyclable, the shadowing clears, unhideView, removeChildAt, removeScrap, recycle, Q and removeDetachedView all run exactly as before. clearPending still throws the same way when the list is not empty, and it only writes its count before checkItem. describe reads flags and identityHashCode, neither of which has side effects. Because describe is static and private, subclasses cannot come to depend on it. The existing comments about the 0x10 flag and the removal rules stay accurate, since the logging adds no new outcome.

For edge cases: the holder passed in is not dereferenced on the owner-null path today, so describe adds a new null risk there. describe is used inside the owner-null block as well as after the owner check, on the same holder the method already reads. flags is masked into an int in endIfUnused, so Integer.toHexString fits it. In the -1 branch b stays true and the holder is then recycled, so that message says "unhiding and recycling" and not just unhiding, to avoid claiming something the code does not do.

A test should pin down that behaviour is the same with logging on and off. The 0x10 path should still leave the holder recyclable and its shadowing cleared. The missing-bit path should still leave the child attached and call removeDetachedView only when isDetached is true. On a Robolectric-style log capture, it should also check that each early-return path writes exactly one message under the tag, that a null owner always produces a warning, and that the debug messages appear only when debug level is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.privetra.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,13 @@
         this.changeDuration = 250L;
     }
     
+    private static final String TAG = "ItemAnimatorBase2";
+    
+    private static String describe(final BaseHolder baseHolder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(baseHolder))
+                + " flags=0x" + Integer.toHexString(baseHolder.flags);
+    }
+    
     public static void endIfUnused(final BaseHolder baseHolder) {
         // 0x4 lies inside the 0xE mask, so the reset test depends only on that bit; transient
         // holders are never reset.
@@ -61,6 +69,7 @@
     
     public final void removeFromRecycler(final BaseHolder baseHolder) {
         if (this.owner == null) {
+            Log.w(TAG, "removeFromRecycler: no owner attached, dropping " + describe(baseHolder));
             return;
         }
         boolean b = true;
@@ -73,6 +82,9 @@
         }
         baseHolder.shadowing = null;
         if ((baseHolder.flags & 0x10) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFromRecycler: flag 0x10 set, keeping " + describe(baseHolder));
+            }
             return;
         }
         final ChildrenHost owner = this.owner;
@@ -87,6 +99,10 @@
         // and b becomes false.
         final int index = group.indexOfChild(itemView);
         if (index == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFromRecycler: view of " + describe(baseHolder)
+                        + " is not a child, unhiding and recycling");
+            }
             childViewManager.unhideView(itemView);
         }
         else {
@@ -95,8 +111,16 @@
                 childHelper.clear(index);
                 childViewManager.unhideView(itemView);
                 host.removeChildAt(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeFromRecycler: removed hidden child at index " + index
+                            + " for " + describe(baseHolder));
+                }
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeFromRecycler: child at index " + index
+                            + " has no childHelper bit, keeping " + describe(baseHolder) + " attached");
+                }
                 b = false;
             }
         }
@@ -109,9 +133,16 @@
             recycler.recycle(holder);
         }
         recyclerView.Q(!b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeFromRecycler: " + describe(baseHolder)
+                    + (b ? " removed and recycled" : " left attached"));
+        }
         // A view that stays in place but is detached from its parent is removed as a detached
         // view, without animation.
         if (!b && baseHolder.isDetached()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFromRecycler: removing detached view of " + describe(baseHolder));
+            }
             recyclerView.removeDetachedView(itemView, false);
         }
     }
@@ -120,6 +151,9 @@
         final ArrayList pendingRemovals = this.pendingRemovals;
         final int size = pendingRemovals.size();
         if (size > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearPending: " + size + " pending removals");
+            }
             PathUtils.checkItem(pendingRemovals.get(0));
             throw null;
         }
